On the refund form, tapping submit while a ticket photo has no uploaded address yet gives the "填写完之后再提交" message, even when every field is filled in. If an upload has failed, tapping again changes nothing, because submitting never retries it.

We want submit to see the photos through: say that they are uploading, retry any that need it, and send the refund by itself once all are up. If they still fail, say so and let the person try again. Text fields should stay fixed while this runs, and repeated taps must not send the refund twice.

The click handler on the submit button folds two different situations into one condition. It requires a non-empty upload cache, no keys without an http address, and some text in `et_reson`, `et_name` and `et_phone`. If any of these fails, the person sees "填写完之后再提交", which tells them to finish filling in the form. That is right for an empty name. It is wrong for a photo that is still on its way up or has failed to upload, because nothing on the form is left to fill in.

The upload side already hints at the missing behaviour. `uploadImages` takes an `isContinueRequest` parameter, and when it is true the callback asks for the remaining keys, checks them for null, calls `remaining.isEmpty()` and throws the answer away. So the "continue" idea has a name but no effect. The photo picker passes `false`, and the submit handler never calls `uploadImages`, so a failed photo gets no second chance from submitting.

Take an example. The cache holds "/sdcard/ticket.jpg" mapped to an empty string, and all three fields have text. `AppUtils.getNonHttpKeys` by its name returns that path, so `ListUtils.isNotEmpty` is true, the negated test is false, and the handler falls to the toast. Every further tap does the same for as long as the value stays empty. With the new flow the same tap sees a filled form and one pending path, remembers that a submit is waiting, shows "图片上传中，完成后自动提交", and starts an upload if none is running. Once the address arrives, the refund goes out without another tap.

Now take the same path mapped to an http address. The present condition passes and the request is sent straight from the click. Under the new flow the pending list is empty, so `submitRefund` goes directly to `sendRefundRequest` in the same call, with no posting or waiting. This matters because the flow test puts exactly such an uploaded address into the cache through the companion after building the activity, and it has to keep getting an immediate request. `setId` and `getUploadCache` on the companion stay as they are for it.

The request code has to be reachable from two places, the tap and the end of an upload, so it cannot stay inside the anonymous listener. I could keep it there and have the callback simulate a click on the button, but that makes an upload result pretend to be a person and hides the flow. Two plain methods read better: one decides what the form is ready for, the other sends. The listener then only calls the first.

For the waiting itself I prefer a field on the activity to the existing boolean parameter. The usual case is that the photo's upload was started by the picker before the person taps submit. That upload was started with `false`, and a flag captured at its start cannot be changed later. With `submitAfterUpload` on the activity, whichever upload finishes can resume the submit. The parameter then has no purpose, so `uploadImages` takes only the list, and the picker call loses its `false`.

I also want to avoid uploading the same file twice just because someone taps early. A count of running uploads is enough: it goes up just before the uploader is called and down when a result comes back. A tap with pending photos starts a new upload only when the count is not above zero; otherwise it simply waits. The picker keeps passing every pending key, as it does now, so what a pick uploads does not change.

When a result arrives and a submit is waiting, there are three outcomes. If nothing is pending, I call `submitRefund` again rather than sending directly, so the form is checked afresh; if the cache has been emptied meanwhile, the person gets the ordinary "填写完之后再提交". If something is pending but another upload is running, I keep waiting. If something is pending and nothing is running, the wait is over: the fields open again and the toast says "图片上传失败，请重新提交". The next tap finds no running upload and retries the pending photos.

That failure branch depends on the uploader calling `onResult` when an upload fails. The callback carries a `message` string next to the map, so it probably does, but that is worth checking in the uploader. It is also unclear whether the map is always present then, and `map.get` would throw on a null one. Since failure is now a path the person is meant to recover from, I read a missing map as "no address for this photo". If no result ever came, the person would still not be trapped by the button, because a tap re-evaluates the cache each time.

Threading needs care. The present callback only updates maps and never touches a view, so it does not show which thread it runs on. The new follow-up shows toasts and enables fields, so I post it to the decor view. The cache update itself stays in the callback, where it happens today. Posting has a second benefit. The request takes its pictures from `cosPics`, which is probably filled by the `onEvent` subscriber on the main thread, and an event fired just after the callback on that thread gets handled before the resumed submit runs.

I leave `setPics` reading `cosPics` and do not rebuild the list from the cache. The cache is a sorted map, so its values would come in path order, and what the server receives should not shift as a side effect. One thing to check is that the event after a retry carries all photos and not only the retried ones; the same question already arises whenever someone picks photos in two rounds.

Resuming later opens a gap that an immediate send does not have: the person could be halfway through correcting the phone number when the last photo lands. So the three text fields are disabled while a submit waits and while the request is out, and enabled again on every path that hands the form back. The button itself stays live during the wait, so removing a troublesome photo and tapping again can still go through.

Double sending is the other risk. Today two quick taps on a complete form each call `applyRefund`. A `refundRequesting` flag now makes `submitRefund` return early while a request is out. It is cleared when the response is not a success, just before the existing "退款申请失败，请重试" toast, and left set on success because the activity finishes there. Leaving the screen must not send a refund either: the follow-up stops when the activity is finishing, and `onDestroy` drops the waiting submit for a follow-up already queued at that moment.

A test should pin down four things. With an uploaded address in the cache and all fields filled, one click sends one request at once, and a second click before the response sends none. With a pending photo, a click sends nothing until the upload result brings an address, then exactly one request follows. A result without an address leaves the fields enabled and a further click starts a new upload. With an empty field, the existing message still appears and no upload starts. Cases that go through the uploader need the main looper drained, since the follow-up is posted.

@@ -72,6 +72,11 @@
     public ArrayList<String> cosPics;
     public CommitPhotoAdapter mImageAdapter1;
     public final HashMap<String, String> mUploadCache1 = new HashMap<>();
+    // Uploads whose result has not come back yet
+    private int runningUploads = 0;
+    // Submit was tapped and goes on once all photos are uploaded
+    private boolean submitAfterUpload = false;
+    private boolean refundRequesting = false;
 
     @Override
     public View _$_findCachedViewById(int id) {
@@ -142,15 +147,16 @@
         }
     }
 
-    private final void uploadImages(List<String> list, final boolean isContinueRequest) {
+    private final void uploadImages(List<String> list) {
         if (!(list == null || list.isEmpty())) {
+            this.runningUploads++;
             ImageUploader.INSTANCE.uploadWithPicList(this, list, new ImageUploader.UploadResultListener() {
                 @Override
                 public final void onResult(HashMap<String, String> map, String message) {
                     // Store the remote URL for every local path that was uploaded
                     if (!ChallengeOrderRefund.Companion.getUploadCache().isEmpty()) {
                         for (Map.Entry<String, String> entry : ChallengeOrderRefund.Companion.getUploadCache().entrySet()) {
-                            String url = map.get(entry.getKey());
+                            String url = map != null ? map.get(entry.getKey()) : null;
                             if (url != null && StringsKt.startsWith(url, "http", false)) {
                                 String key = entry.getKey();
                                 Intrinsics.checkNotNullExpressionValue(key, "entry.key");
@@ -159,14 +165,30 @@
                             }
                         }
                     }
-                    if (isContinueRequest) {
-                        List<String> remaining = AppUtils.getNonHttpKeys(ChallengeOrderRefund.Companion.getUploadCache());
-                        if (remaining != null) {
-                            remaining.isEmpty();
-                        }
-                    }
+                    // Go on from the main thread, after any event that is already on its way
+                    ChallengeOrderRefund.this.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ChallengeOrderRefund.this.onUploadFinished();
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    private final void onUploadFinished() {
+        this.runningUploads--;
+        if (!this.submitAfterUpload || isFinishing()) {
+            return;
+        }
+        if (!ListUtils.isNotEmpty(AppUtils.getNonHttpKeys(uploadCache))) {
+            submitRefund();
+        } else if (this.runningUploads <= 0) {
+            // Nothing left to wait for, the next tap on submit tries again
+            this.submitAfterUpload = false;
+            setInputsEnabled(true);
+            Toast.makeText(this, "图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -237,7 +259,7 @@
                                 if (mImageAdapter1 != null) {
                                     mImageAdapter1.setData(ChallengeOrderRefund.Companion.getCosPicList());
                                 }
-                                ChallengeOrderRefund.this.uploadImages(AppUtils.getNonHttpKeys(ChallengeOrderRefund.Companion.getUploadCache()), false);
+                                ChallengeOrderRefund.this.uploadImages(AppUtils.getNonHttpKeys(ChallengeOrderRefund.Companion.getUploadCache()));
                             }
                         }
                     }
@@ -248,48 +270,74 @@
         ((LinearLayout) _$_findCachedViewById(R.id.tv_home_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (ChallengeOrderRefund.Companion.getUploadCache().size() != 0
-                        && !ListUtils.isNotEmpty(AppUtils.getNonHttpKeys(ChallengeOrderRefund.Companion.getUploadCache()))
-                        && ((EditText) ChallengeOrderRefund.this._$_findCachedViewById(R.id.et_reson)).length() != 0
-                        && ((EditText) ChallengeOrderRefund.this._$_findCachedViewById(R.id.et_name)).length() != 0
-                        && ((EditText) ChallengeOrderRefund.this._$_findCachedViewById(R.id.et_phone)).length() != 0) {
-                    RefundRequest request = new RefundRequest();
-                    EditText et_name = (EditText) ChallengeOrderRefund.this._$_findCachedViewById(R.id.et_name);
-                    Intrinsics.checkNotNullExpressionValue(et_name, "et_name");
-                    request.setName(et_name.getText().toString());
-                    EditText et_phone = (EditText) ChallengeOrderRefund.this._$_findCachedViewById(R.id.et_phone);
-                    Intrinsics.checkNotNullExpressionValue(et_phone, "et_phone");
-                    request.setPhone(et_phone.getText().toString());
-                    EditText et_reson = (EditText) ChallengeOrderRefund.this._$_findCachedViewById(R.id.et_reson);
-                    Intrinsics.checkNotNullExpressionValue(et_reson, "et_reson");
-                    request.setReason(et_reson.getText().toString());
-                    request.setId(ChallengeOrderRefund.Companion.getCurrentId());
-                    request.setPics(ChallengeOrderRefund.this.cosPics);
-                    ApiEndpoints.getApiDefault().applyRefund(request)
-                            .observe(ChallengeOrderRefund.this, new Observer<ApiResponse<MyResponseBean<applyRefund>>>() {
-                        @Override
-                        public final void onChanged(ApiResponse<MyResponseBean<applyRefund>> response) {
-                            if (response instanceof ApiSuccessResponse) {
-                                ApiSuccessResponse<MyResponseBean<applyRefund>> successResponse = (ApiSuccessResponse) response;
-                                if (successResponse.getBody().getData() != null) {
-                                    Log.e("RefundLog", "退款成功 ：");
-                                    if (successResponse.getBody().getData().getSuccess()) {
-                                        ChallengeOrderRefundResult.Companion.start(ChallengeOrderRefund.this);
-                                        ChallengeOrderRefund.this.finish();
-                                        return;
-                                    }
-                                }
-                            }
-                            Toast.makeText(ChallengeOrderRefund.this, "退款申请失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    Toast toast = Toast.makeText(ChallengeOrderRefund.this, "填写完之后再提交", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, 100);
-                    toast.show();
-                }
+                ChallengeOrderRefund.this.submitRefund();
             }
         });
+    }
+
+    private final void submitRefund() {
+        if (this.refundRequesting) {
+            return;
+        }
+        this.submitAfterUpload = false;
+        if (uploadCache.size() == 0
+                || ((EditText) _$_findCachedViewById(R.id.et_reson)).length() == 0
+                || ((EditText) _$_findCachedViewById(R.id.et_name)).length() == 0
+                || ((EditText) _$_findCachedViewById(R.id.et_phone)).length() == 0) {
+            setInputsEnabled(true);
+            Toast toast = Toast.makeText(this, "填写完之后再提交", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.BOTTOM, 0, 100);
+            toast.show();
+            return;
+        }
+        List<String> pending = AppUtils.getNonHttpKeys(uploadCache);
+        if (!ListUtils.isNotEmpty(pending)) {
+            sendRefundRequest();
+            return;
+        }
+        this.submitAfterUpload = true;
+        setInputsEnabled(false);
+        Toast.makeText(this, "图片上传中，完成后自动提交", Toast.LENGTH_SHORT).show();
+        if (this.runningUploads <= 0) {
+            uploadImages(pending);
+        }
+    }
+
+    private final void sendRefundRequest() {
+        this.refundRequesting = true;
+        setInputsEnabled(false);
+        RefundRequest request = new RefundRequest();
+        request.setName(((EditText) _$_findCachedViewById(R.id.et_name)).getText().toString());
+        request.setPhone(((EditText) _$_findCachedViewById(R.id.et_phone)).getText().toString());
+        request.setReason(((EditText) _$_findCachedViewById(R.id.et_reson)).getText().toString());
+        request.setId(currentId);
+        request.setPics(this.cosPics);
+        ApiEndpoints.getApiDefault().applyRefund(request)
+                .observe(this, new Observer<ApiResponse<MyResponseBean<applyRefund>>>() {
+            @Override
+            public final void onChanged(ApiResponse<MyResponseBean<applyRefund>> response) {
+                if (response instanceof ApiSuccessResponse) {
+                    ApiSuccessResponse<MyResponseBean<applyRefund>> successResponse = (ApiSuccessResponse) response;
+                    if (successResponse.getBody().getData() != null) {
+                        Log.e("RefundLog", "退款成功 ：");
+                        if (successResponse.getBody().getData().getSuccess()) {
+                            ChallengeOrderRefundResult.Companion.start(ChallengeOrderRefund.this);
+                            ChallengeOrderRefund.this.finish();
+                            return;
+                        }
+                    }
+                }
+                ChallengeOrderRefund.this.refundRequesting = false;
+                ChallengeOrderRefund.this.setInputsEnabled(true);
+                Toast.makeText(ChallengeOrderRefund.this, "退款申请失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private final void setInputsEnabled(boolean enabled) {
+        _$_findCachedViewById(R.id.et_reson).setEnabled(enabled);
+        _$_findCachedViewById(R.id.et_name).setEnabled(enabled);
+        _$_findCachedViewById(R.id.et_phone).setEnabled(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,6 +358,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.submitAfterUpload = false;
         EventBus.getDefault().unregister(this);
     }
 }
